The two speak buttons in the toolbar click listener repeat the same steps. Each reads a stored language code, looks up the language, shows the voice-not-supported toast when none is found, and otherwise applies the stored speech rate before speaking. Only the preference key, the text and the callback differ. The shared steps should live in one place so the two buttons cannot drift apart, with no change in behaviour.

Kinds 0 and 1 of `onClick` each cast the fragment to `TextFragmentV4` and take a text: the output for kind 0, the input for kind 1. After that they run an identical block. It reads a code from `MmkvUtils` under a key and calls `findLanguage(code, true)` on the translator's `translateControl`. When the result is null it shows a toast with `R.string.voice_not_support_str`. Otherwise it calls `TtsAdapter.setSpeechRate` with the float stored under "SPEED_RATE_KEY", defaulting to 1.0f, and then `TtsAdapter.speak`. Only the key ("text_translate_country_language" or "text_source_country_language"), the text and the callback class differ. The explanatory comments exist only in kind 0, so kind 1 reads as if it might behave differently when it does not.

I will pull the lookup, the toast and the speech-rate step into one private static helper. It takes the fragment and the preference key, and it returns the `LanguageVO`, or null after showing the toast. Each case keeps its own `TtsAdapter.speak` call with its own callback. I could pass the callback into the helper as well, but `TextSpeakDestCallback` and `TextSpeakSourceCallback` have no common type named in this file. Declaring one would mean guessing the parameter type of `speak`. Keeping `speak` at the call site avoids that. I am also not merging the empty-text checks. Kind 0 silently ignores empty output, while kind 1 shows `result_edittext_empty_str`. That difference is deliberate and stays at each call site.

The order of effects must not change. The language lookup still uses `requireContext().getApplicationContext()`, the rate read still uses `requireContext()`, and the rate is still set before `speak`, because the helper sets it just before returning a non-null language. A null stored code still goes to `findLanguage` unchanged. The comments about the null code and the speech rate move into the helper, and the kind 0 comment about empty output stays where it is. The camera branch does not change.

Two examples. With kind 1, an empty input, today and afterwards the only effect is the `result_edittext_empty_str` toast, and the helper is never reached. With kind 0, a non-empty output and a stored code that `findLanguage` resolves, today the rate is set to the stored float (1.0f if never saved) and `speak` runs with a `TextSpeakDestCallback`. Afterwards the helper sets the same rate and returns the same language, and the same `speak` call follows. When the lookup yields null, both versions show exactly one `voice_not_support_str` toast and neither sets the rate nor speaks.

A test should pin down, for each of the two kinds, the key that is read and the callback that is passed. It should also check that the rate is applied before `speak`, that a null language gives the toast without speech, and that empty output for kind 0 stays silent.

@@ -43,18 +43,8 @@
                 // Empty output is ignored without a message, unlike empty input in kind 1, which
                 // shows a toast.
                 if (!TextUtils.isEmpty(res)) {
-                    String code = MmkvUtils.getInstance(textFragment.requireContext().getApplicationContext()).getString("text_translate_country_language", null);
-                    MangoAnalyzerTranslator translationMLKit = MangoAnalyzerTranslator.getInstance(textFragment.requireContext().getApplicationContext());
-                    // The stored code is null when it was never saved and goes to findLanguage
-                    // unchanged; a null language leads to the voice-not-supported toast instead of
-                    // speech.
-                    LanguageVO language = translationMLKit.translateControl.findLanguage(code, true);
-                    if (language == null) {
-                        textFragment.showToast(textFragment.getString(R.string.voice_not_support_str));
-                    } else {
-                        // The rate stored under SPEED_RATE_KEY, 1.0 when never saved, is set
-                        // before speak so this utterance uses it.
-                        TtsAdapter.setSpeechRate(MmkvUtils.getInstance(textFragment.requireContext()).getFloat("SPEED_RATE_KEY", 1.0f));
+                    LanguageVO language = resolveSpeechLanguage(textFragment, "text_translate_country_language");
+                    if (language != null) {
                         TtsAdapter.speak(textFragment.requireContext(), res, language, new TextSpeakDestCallback(textFragment));
                     }
                 }
@@ -65,12 +55,8 @@
                 if (TextUtils.isEmpty(res2)) {
                     textFragment2.showToast(textFragment2.getString(com.pelvalix.translate.google.R.string.result_edittext_empty_str));
                 } else {
-                    String code2 = MmkvUtils.getInstance(textFragment2.requireContext().getApplicationContext()).getString("text_source_country_language", null);
-                    LanguageVO language2 = MangoAnalyzerTranslator.getInstance(textFragment2.requireContext().getApplicationContext()).translateControl.findLanguage(code2, true);
-                    if (language2 == null) {
-                        textFragment2.showToast(textFragment2.getString(R.string.voice_not_support_str));
-                    } else {
-                        TtsAdapter.setSpeechRate(MmkvUtils.getInstance(textFragment2.requireContext()).getFloat("SPEED_RATE_KEY", 1.0f));
+                    LanguageVO language2 = resolveSpeechLanguage(textFragment2, "text_source_country_language");
+                    if (language2 != null) {
                         TtsAdapter.speak(textFragment2.requireContext(), res2, language2, new TextSpeakSourceCallback(textFragment2));
                     }
                 }
@@ -93,4 +79,21 @@
                 break;
         }
     }
+
+    private static LanguageVO resolveSpeechLanguage(TextFragmentV4 textFragment, String languageKey) {
+        String code = MmkvUtils.getInstance(textFragment.requireContext().getApplicationContext()).getString(languageKey, null);
+        MangoAnalyzerTranslator translationMLKit = MangoAnalyzerTranslator.getInstance(textFragment.requireContext().getApplicationContext());
+        // The stored code is null when it was never saved and goes to findLanguage
+        // unchanged; a null language leads to the voice-not-supported toast instead of
+        // speech.
+        LanguageVO language = translationMLKit.translateControl.findLanguage(code, true);
+        if (language == null) {
+            textFragment.showToast(textFragment.getString(R.string.voice_not_support_str));
+            return null;
+        }
+        // The rate stored under SPEED_RATE_KEY, 1.0 when never saved, is set before the
+        // caller's speak so this utterance uses it.
+        TtsAdapter.setSpeechRate(MmkvUtils.getInstance(textFragment.requireContext()).getFloat("SPEED_RATE_KEY", 1.0f));
+        return language;
+    }
 }
